When the view model's text changes while someone is in the notes field, the whole field is rewritten and the caret jumps to the start. Any selection is lost too, so the next keystroke lands in the wrong place.

A focused notes field should keep its caret or selection beside the text it was next to, even if text earlier in the note grew or shrank. If the text around the caret was itself replaced, the caret should sit right after the replacement. A field without focus should behave as it does now, and so should the synced text.

The observer on the model's text compares the incoming value with what notesInput shows and, when they differ, calls setText with a fresh Editable. That gets the characters right but says nothing about the selection. An EditText that receives a new buffer starts over with its caret at offset 0. For a field nobody is using that is harmless. For a field someone is typing in, the following characters go in at the front of the note.

The equality check already covers the common case: when the user's own typing comes back through the model, the texts match and setText is never reached. The gap is a value that really differs, set by something other than this input. I don't know which code does that, so who writes to the text and how often still has to be checked. The observer exists to accept such values, though, and it should accept them without moving the user.

The cheapest remedy would be to read selectionStart, call setText and put the same number back, capped at the new length. That only works when the change lies after the caret. Always jumping to the end is just as arbitrary for someone correcting the middle of a note. What the user cares about is the neighbouring text, so I compare the old and new strings. The common beginning and the common ending of what remains bound the part that changed, and the caret is placed relative to whichever unchanged part it stood in.

Take "Leave at door" with the caret at 8, just after "at", and an incoming "Please leave at door". Today the caret ends up at 0. Putting back the bare number would give 8, inside "leave". With the comparison there is no common beginning, since L and P differ, and the common ending is "eave at door", 12 characters. The caret is 5 from the old end, which is within those 12, so it goes to 20 minus 5, or 15, again just after "at".

When the caret stands in the replaced part there is no exact answer, and I settle on the end of the replacement. Going from "Ring twice" to "Ring once" with the caret at 7, the beginning "Ring " and the ending "ce" are common, so the caret lands at 9 minus 2, which is 7, right after "on". A caret at or before the end of the common beginning keeps its offset, so text appended to "Ring" with the caret at 4 leaves it at 4. A selection is handled by running both of its ends through the same calculation. That calculation never swaps their order, because anything past the common beginning lands at or after it.

I limit this to an input that has focus. Without focus nobody is working at that caret, and if the holder is bound to another model, the old text may belong to a different note, where carrying an offset over would mean nothing. There setText alone runs, exactly as now. Selection offsets can also be -1 when none is set, so both must be non-negative before I restore anything. The restored offsets are capped at the input's actual length, because an input filter could shorten what setText was given, and setSelection throws when it is handed an offset past the end.

The calculation needs only two strings and an offset, so I keep it apart from the view code in the companion object, with internal visibility so that a plain unit test can reach it. OptionsAdapter builds the holder through from(parent) and NotesClickListener takes the holder itself; neither the factory's signature nor the constructor changes. The class comment describes how observed values reach the EditText, so it should mention the caret as well.

Tests should pin down the two examples above, text appended behind the caret, a note emptied completely, which must give 0, and a caret at the very end of a note whose beginning changed, which must stay at the end. A test on a device or with a simulated view should check that a focused input keeps a selection across a new model value, and that an unfocused one still gets only the text.

@@ -1,6 +1,7 @@
 /*
  * Binds the notes input of the options screen and keeps its text in two-way sync with
- * OptionsNotesViewModel. Values observed on the model's text are written into the EditText. User
+ * OptionsNotesViewModel. Values observed on the model's text are written into the EditText, where a
+ * focused input keeps its caret or selection beside the text it stood next to. User
  * edits go back into the model, into the current item's comments and into the last entry of the
  * options list, which is then re-posted. The equality checks on both sides keep each update from
  * echoing back.
@@ -26,7 +27,7 @@
             // Null counts as empty. Skipping equal text means setText does not fire the watcher
             // below for nothing.
             if (binding.notesInput.text.toString() != (it ?: "").toString()) {
-                binding.notesInput.setText(Editable.Factory.getInstance().newEditable(it ?: ""))
+                replaceNotesText((it ?: "").toString())
             }
         }
         binding.notesInput.addTextChangedListener(object: TextWatcher{
@@ -59,11 +60,41 @@
         binding.notesInput.setOnFocusChangeListener(NotesFocusListener)
     }
 
+    // Writes text from the model into the input. setText alone sends the caret to the start, so
+    // while the user is in the field the selection is carried over to the new text.
+    private fun replaceNotesText(text: String) {
+        val input = binding.notesInput
+        val before = input.text.toString()
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(Editable.Factory.getInstance().newEditable(text))
+        if (input.hasFocus() && start >= 0 && end >= 0) {
+            // An input filter may have shortened the text, so the real length is the limit.
+            input.setSelection(
+                caretAfterReplace(before, text, start).coerceAtMost(input.length()),
+                caretAfterReplace(before, text, end).coerceAtMost(input.length())
+            )
+        }
+    }
+
     companion object {
         // the adapters build the holder in its list (parent) with this
         fun from(parent: ViewGroup) = OptionsNotesViewHolder(
             androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.context), com.ellenia.hashtagAcai.R.layout.options_notes_view_holder, parent, false)
         )
 
+        // Where a caret in [before] belongs once the text has become [after]. In the unchanged
+        // beginning it keeps its offset, in the unchanged ending its distance from the end. Inside
+        // the replaced part it moves to the end of the replacement.
+        internal fun caretAfterReplace(before: String, after: String, caret: Int): Int {
+            val head = before.commonPrefixWith(after).length
+            if (caret <= head) {
+                return caret
+            }
+            // Only what follows the common beginning is compared, so the two never overlap.
+            val tail = before.substring(head).commonSuffixWith(after.substring(head)).length
+            return after.length - minOf(before.length - caret, tail)
+        }
+
     }
 }
